Nothing tells a player what a slot machine's tier is, or what a spin costs, before they commit to playing. Each block is built with a tier, but the block never reads it. The only way to learn the cost is to right-click, and that claims the machine and opens the menu. A second player who clicks only hears that the machine is in use. Players want a quick, non-committal way to inspect a machine: sneak-use it with an empty hand to see its tier, its per-spin emerald cost and whether it is taken, without claiming it.

Right now, using the machine on the server resolves the bottom position and looks up the `SlotMachineBlockEntity` there. If another player holds the machine, the user gets `message.renrislot.machine_in_use` and nothing else. Otherwise the machine is claimed with `be.setInUse(true, player.getUUID())` and the menu opens. So there are two outcomes, and the one that shows anything useful also takes the machine away from everyone else until the session ends or times out.

The block's own `tier` field is assigned in the constructor and never read anywhere in the class. The tier that matters reaches the block entity through its factory in the registry code: each tier has its own `new SlotMachineBlockEntity(pos, state, Tier.X)`. The bet amount is sitting right on the block, but nothing surfaces it to the player.

I want a read-only path through `useWithoutItem` that is keyed on sneaking. When `player.isShiftKeyDown()` is true, the server sends an info message and returns `CONSUME`. It does not run the in-use check, does not call `setInUse` and does not call `openMenu`. Because the branch comes before the claim, inspecting never changes who holds the machine. I also send a second line when the block entity reports `isInUse()`. That line says whether the holder is the inspecting player, using a new `message.renrislot.machine_in_use_by_you`, or someone else, reusing the existing `message.renrislot.machine_in_use` so the wording matches what a blocked click already shows.

I considered putting this information in an item tooltip instead. That only helps before placement, and it would mean overriding hover-text hooks whose signatures vary between game versions. Sneak-use adds only `isShiftKeyDown()` to calls the method already makes: `sendSystemMessage`, `Component.translatable` and the UUID comparison. Showing the info inside the menu would not help either, because opening the menu is exactly the claim we want to avoid.

The tier name needs a display form. I give `Tier` a `getTranslationKey()` that builds `tier.renrislot.` plus the lower-cased enum name, using `Locale.ROOT` so the key does not change under locales with unusual casing rules. The info message is `message.renrislot.machine_info`, with two arguments: the translated tier component and the bet as an int. The lang entries for these new keys still have to be added alongside this change; until then players see the raw keys. I also add a public `getTier()` on the block so other code can ask a placed block for its tier without going through the block entity. The existing `tier` field and the enum's `betAmount` stay as they are, so the registry code and the menu that read `Tier` keep compiling unchanged.

The tier and bet come from the block, not the block entity. So the info line is sent even if no block entity is found at the bottom position, for example if the lookup misses for some reason. Only the status line depends on the block entity, and it is guarded by the same `instanceof SlotMachineBlockEntity be` pattern the method already uses. The helper takes a nullable `BlockEntity`, so the lookup result can be passed straight in.

Here are concrete cases. A player sneaks and right-clicks the top half of a gold machine with an empty hand while nobody is playing. Today the click is redirected to the bottom, the machine is claimed for that player and the menu opens. With the change, the player receives the `machine_info` line with `tier.renrislot.gold` and 10, the block entity's user stays unset, and no menu opens. In a second case, someone else is playing a bronze machine and a second player sneak-clicks it. Today that player gets only `machine_in_use`. With the change, they get the info line with `tier.renrislot.bronze` and 1, followed by the `machine_in_use` line. A non-sneaking click behaves exactly as before in both cases.

There are a few edge cases. On the client the method still returns `SUCCESS` immediately, sneaking or not, so the hand swing is unchanged. The vanilla use flow probably skips block use when a sneaking player holds items in either hand, so inspection works only with empty hands. That fits the name `useWithoutItem` and should be said in the comments. A player who already holds the machine and sneak-clicks gets "in use by you" and keeps the claim, because the branch never touches `setInUse`. Sneaking is read from `isShiftKeyDown()` at click time, which is the same state the server uses for the secondary-use decision.

Some comments go stale and need fixing. The file header says using either half is routed to the block entity and names only the two existing outcomes, so it has to mention the sneak inspection. The in-method comments around the claim stay accurate, because the sneak branch returns before reaching them.

For tests, the existing game test that checks both `HALF` values can be extended. Place a machine, have a sneaking mock player use the top half, and assert that the bottom block entity's `isInUse()` is still false and its current user is still null. Then have a non-sneaking player use it and assert the claim happens as before. Separately, a plain unit check should confirm that `Tier.GOLD.getTranslationKey()` equals `tier.renrislot.gold` and that `getTier()` on each registered block returns the tier it was constructed with.

@@ -3,7 +3,8 @@
  * free space above, and setPlacedBy then writes the top half. Breaking either half removes its
  * partner. Using either half is routed to the bottom half's block entity. That block entity
  * records the current player's UUID while the machine is in use, and a second player gets a chat
- * message instead of the menu. Only the server ticks the block entity.
+ * message instead of the menu. Sneak-using with an empty hand only reports the tier, the bet and
+ * whether the machine is taken, without claiming it. Only the server ticks the block entity.
  */
 package com.bradevan.renrislot.block;
 
@@ -32,6 +33,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * A two-block-tall slot machine. Only the bottom half holds the block entity; either half opens it.
  */
@@ -48,6 +51,14 @@
         /** Emeralds taken per spin. */
         public final int betAmount;
         Tier(int betAmount) { this.betAmount = betAmount; }
+
+        /**
+         * Lang key for the tier's display name, e.g. tier.renrislot.bronze. Locale.ROOT keeps the
+         * key stable whatever the server's default locale is.
+         */
+        public String getTranslationKey() {
+            return "tier.renrislot." + name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -62,6 +73,13 @@
         this.tier = tier;
         // New placements start as the bottom half; only setPlacedBy writes a TOP state.
         registerDefaultState(defaultBlockState().setValue(HALF, Half.BOTTOM));
+    }
+
+    /**
+     * The tier this block was registered with; it fixes the emeralds taken per spin.
+     */
+    public Tier getTier() {
+        return tier;
     }
 
     @Override
@@ -121,6 +139,12 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // A click on the top half is redirected one block down to the block entity.
         BlockPos bottom = state.getValue(HALF) == Half.TOP ? pos.below() : pos;
+        // Sneaking with an empty hand only inspects the machine: it reports tier, bet and who holds
+        // it, and neither claims the machine nor opens the menu.
+        if (player.isShiftKeyDown()) {
+            sendMachineInfo(player, level.getBlockEntity(bottom));
+            return InteractionResult.CONSUME;
+        }
         if (level.getBlockEntity(bottom) instanceof SlotMachineBlockEntity be) {
             // Another player's session keeps the machine until it times out.
             if (be.isInUse() && !player.getUUID().equals(be.getCurrentUser())) {
@@ -136,4 +160,19 @@
         // handled.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the player this machine's tier and per-spin cost, then whether it is taken. The tier
+     * comes from the block itself, so the first line is sent even without a block entity.
+     */
+    private void sendMachineInfo(Player player, @Nullable BlockEntity blockEntity) {
+        player.sendSystemMessage(Component.translatable("message.renrislot.machine_info",
+                Component.translatable(tier.getTranslationKey()), tier.betAmount));
+        if (blockEntity instanceof SlotMachineBlockEntity be && be.isInUse()) {
+            // The same wording as a blocked click when someone else holds the machine.
+            boolean mine = player.getUUID().equals(be.getCurrentUser());
+            player.sendSystemMessage(Component.translatable(mine
+                    ? "message.renrislot.machine_in_use_by_you" : "message.renrislot.machine_in_use"));
+        }
+    }
 }
